The payment password panel always offers the forget-password link, and callers cannot turn it off. Screens where password recovery makes no sense still show a link that closes the dialog and fires onForgetPassword. Callers should be able to hide the link. Existing screens should keep showing it.

Today onCreate looks up forgetText from the layout and gives it this dialog as its click listener. Nothing else changes the view, so whether the link shows depends only on the layout. Tapping it calls listener.onForgetPassword(), clears the input and dismisses the dialog. The dialog is built in several places in two presenters, and at least one activity uses the same listener interface. Some of these are probably flows where leaving the dialog to recover the password is not wanted, and none of them can hide the link.

A caller could try to find the view itself. But forgetText is private, and it does not exist until onCreate runs on first show. So the dialog needs a public switch for visibility. I will remember the wanted state in a field and apply it in onCreate. The setter also applies it straight away when the view already exists. Callers can then use the same method whether they call it right after construction or after the dialog has been shown. This matters because pwdInput and forgetText stay null until the first show. The null check in the setter only handles "not created yet". It is not a general guard.

For compatibility, onCreate only forces View.GONE when the flag is false. It never sets View.VISIBLE for the default. A dialog whose caller never uses the setter therefore looks exactly as the layout defines it. When the link is hidden with GONE, the layout also drops the space it took, so the panel does not keep an empty gap. The click handling in onClick stays as it is, because a hidden view gets no taps.

Example: today, new PayPasswordDialog(ctx, l).show() shows the link, and tapping it calls onForgetPassword and dismisses. With setForgetPasswordVisible(false) called before show(), onCreate sets forgetText to GONE and the link never appears. Called while the dialog is showing, the link disappears at once. Calling setForgetPasswordVisible(true) afterwards makes it VISIBLE again. A test should check that the link stays visible by default and is gone after the setter is called either before or after the first show.

@@ -31,6 +31,7 @@
     private TextView forgetText;
     private PswNumberKeyboardView keyboard;
     private PayPasswordListener listener;
+    private boolean showForgetPassword = true;
 
 
     public interface PayPasswordListener {
@@ -73,6 +74,10 @@
         keyboard.setIOnKeyboardListener(this);
         closeButton.setOnClickListener(this);
         forgetText.setOnClickListener(this);
+        // Only hide when asked to, so the layout's own visibility stays the default.
+        if (!showForgetPassword) {
+            forgetText.setVisibility(View.GONE);
+        }
         pwdInput.setOnInputFinishedListener(new PayEditText.PayInputListener() {
             @Override
             public void onInputFinished(String password) {
@@ -112,6 +117,17 @@
         pwdInput.clear();
     }
 
+    /**
+     * Shows or hides the forget-password link. May be called before the dialog is first shown,
+     * in which case the choice is applied in onCreate.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        showForgetPassword = visible;
+        if (forgetText != null) {
+            forgetText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onDigitInput(String digit) {
